A caller that asks `loadAppConfig` for a fresh configuration from the server gets only an error when the request fails, even if a usable configuration is still in memory or in the local store. Let callers opt in to receiving that last known configuration instead of the error, so that a refresh on a bad network does not leave a screen empty. If neither place holds one, the server's error must still arrive. The behaviour stays off by default, and existing Kotlin and Java calls must keep compiling and behaving as they do today.

`loadAppConfig` takes one switch, `withLocal`. When it is false, the code goes straight to `createAppConfigRemoveLoadObserver`, and the error branch there knows only one answer: if the emitter is not disposed, it calls `emitter.onError(it)`. A caller that wants fresh data therefore has to accept that one failed request produces no configuration at all, although the memory copy may be perfectly usable. The opposite choice, `withLocal = true`, can answer from a cache without asking the server, so it is no substitute for "try the server first, then settle for what we have".

I add a second parameter, `fallbackToCache`, which defaults to false. It has to travel through both private loaders, because a call with `withLocal = true` can also end at the server when the local store is empty. In that case memory may still hold a configuration whose language differs from the device language, and a caller who opted in should get that rather than an error. I accept the mismatch because the emitted object carries its own `language`, so the caller can compare it.

The obvious shortcut would be to call `createAppConfigLocalLoadObserver` from the error branch, since it already reads the store and emits. That is wrong here: when the store is empty, it turns to the server again, so an offline device with no stored configuration would keep requesting in a loop. It also ignores the memory copy. A small helper, `loadFallbackConfig`, which only looks and returns a nullable result, avoids both problems and leaves the decision about emitting to the error branch.

The helper takes `appConfigLiveData.value` first and reads the local store only when memory is empty. A stored configuration found this way goes through `setAppConfig`, just as the local loader does it, so the rest of the repository sees the same configuration that the subscriber receives. The memory copy needs no such step, because it is already the current value. The error branch runs after `observeOn(Schedulers.io())`, so the disk read stays off the main thread.

Two details in the error branch need care. If the local read throws inside the error callback, the exception would not reach the subscriber, who would then wait for a result that never comes. I catch it in the helper and treat it as "no copy", so the server's error is still the one reported. The downstream may also unsubscribe while the store is being read, so I check `emitter.isDisposed` before the read and again before `onError`.

Take `loadAppConfig(false)` with a configuration in memory whose `language` is "en" and a server request that fails with a timeout. Today the subscriber gets the timeout through `onError`, and it still does, because the flag is false. With `loadAppConfig(false, true)` the subscriber gets the "en" configuration through `onNext`, followed by `onComplete`. If memory and the local store are both empty, the same call delivers the timeout through `onError`, since there is nothing to fall back on.

Compatibility needs one more step. The repository test is written in Java and calls `loadAppConfig(withLocal)` with a single argument, and Java does not see Kotlin default values. Without `@JvmOverloads`, the new parameter would break that call at compile time. With it, the one-argument form remains, and Kotlin calls without arguments keep both defaults. The comment saying that both caches are skipped when `withLocal` is false also needs rewording, because they can now be consulted after a failure.

Tests should make the remote source fail and cover four cases: the flag off with a filled memory, which must give the error; the flag on with a filled memory, which must give that same object and then completion; the flag on with only a stored configuration, which must give the stored one and also publish it to the LiveData; and the flag on with both empty, which must give the original error. A fifth case with a local source that throws should also end in the server's error. A successful request should emit the server's configuration whatever the flag says.

@@ -50,8 +50,13 @@
 
     /**
      * 异步方法：感知本地国际化变化
-     */
-    fun loadAppConfig(withLocal: Boolean = true): Observable<AppConfig?> {
+     *
+     * If [fallbackToCache] is true and the server request fails, the last known config (memory
+     * first, then the local store) is emitted instead of the error. Its language may differ from
+     * the device language. The error is still passed on when neither cache holds a config.
+     */
+    @JvmOverloads
+    fun loadAppConfig(withLocal: Boolean = true, fallbackToCache: Boolean = false): Observable<AppConfig?> {
         AppConfigLogger.d("loadAppConfig return async")
         // The lookup runs when the Observable is subscribed, on the subscriber's scheduler;
         // calling this method alone loads nothing.
@@ -71,15 +76,15 @@
                         emitter.onComplete()
                     } else {
                         //本地国际化变化时，重新拉取缓存
-                        createAppConfigLocalLoadObserver(emitter)
+                        createAppConfigLocalLoadObserver(emitter, fallbackToCache)
                     }
                 }else {
-                    createAppConfigLocalLoadObserver(emitter)
+                    createAppConfigLocalLoadObserver(emitter, fallbackToCache)
                 }
             } else {
-                // When withLocal is false, both caches are skipped and the server is asked
-                // directly.
-                createAppConfigRemoveLoadObserver(emitter)
+                // When withLocal is false, the server is asked directly. The caches are consulted
+                // only if that fails and fallbackToCache is set.
+                createAppConfigRemoveLoadObserver(emitter, fallbackToCache)
             }
         }
     }
@@ -88,18 +93,19 @@
     /**
      * 获取配置,先加载本地缓存,初始化[appConfigLiveData]值
      */
-    private fun createAppConfigLocalLoadObserver(emitter: ObservableEmitter<AppConfig?>) =
+    private fun createAppConfigLocalLoadObserver(emitter: ObservableEmitter<AppConfig?>, fallbackToCache: Boolean) =
         localDataSource.loadAppConfig()?.let {
             AppConfigLogger.d("initAppConfigLocal Local exists")
             it.setAppConfig()
             emitter.onNext(it)
             emitter.onComplete()
-        } ?:createAppConfigRemoveLoadObserver(emitter)
+        } ?:createAppConfigRemoveLoadObserver(emitter, fallbackToCache)
 
     /**
      * 请求服务端配置，初始化[appConfigLiveData]值,存储本地缓存。
-     */
-    private fun createAppConfigRemoveLoadObserver(emitter: ObservableEmitter<AppConfig?>) =
+     * 请求失败且[fallbackToCache]为真时，使用已有的缓存配置。
+     */
+    private fun createAppConfigRemoveLoadObserver(emitter: ObservableEmitter<AppConfig?>, fallbackToCache: Boolean) =
         remoteDataSource.loadAppConfig().observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 AppConfigLogger.d("createAppConfigRemoveLoadObserver::doOnSuccess")
@@ -118,11 +124,30 @@
                 emitter.onComplete()
             }, {
                 AppConfigLogger.d("获取配置失敗：${it.message},isDisposed:${emitter.isDisposed}")
-                // Errors are passed on only while the downstream is still subscribed.
-                if (!emitter.isDisposed) {
+                val cached = if (fallbackToCache && !emitter.isDisposed) loadFallbackConfig() else null
+                if (cached != null) {
+                    emitter.onNext(cached)
+                    emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    // Errors are passed on only while the downstream is still subscribed, which
+                    // may have changed during the local read.
                     emitter.onError(it)
                 }
             }).also { emitter.setDisposable(it) }
+
+    /**
+     * 服务端请求失败时的兜底配置：优先内存，其次本地缓存。
+     */
+    private fun loadFallbackConfig(): AppConfig? {
+        appConfigLiveData.value?.let { return it }
+        return try {
+            localDataSource.loadAppConfig()?.also { it.setAppConfig() }
+        } catch (e: Exception) {
+            // A failed read counts as no copy, so the subscriber still gets the server's error.
+            AppConfigLogger.d("loadFallbackConfig local read failed: ${e.message}")
+            null
+        }
+    }
 
     private fun AppConfig?.setAppConfig() {
         AppConfigLogger.d(TAG, "setAppConfig: $this")
